An action bar item that shows both an icon and text reports an expanded width that is too large. The text width counts a left padding the text never gets after an icon, so the bar probably reserves too much room. The reported width should match the padding actually applied. Measuring the text should also not fail when the item text is not a plain String.

The constructor sets the text view's left padding to 0 when the item also has an icon, because the icon's own right padding already separates the two. The width calculation just below does not follow that choice. It always computes tWidth as pd[0] plus the measured text plus pd[2], and the comment there admits that the left padding is counted even when it was set to 0. getExpWidth returns iWidth + tWidth, and the generic action bar subtracts that value from its available width when it decides which items fit. An item with an icon and text therefore claims pd[0] more pixels than it takes up, and the bar probably shows fewer expanded items than would fit.

I want the padding to be decided once and used both for setPadding and for the width. A local leftPad, 0 after an icon and pd[0] otherwise, replaces the if/else, and tWidth is leftPad plus the text plus pd[2]. I could also read tView.getPaddingLeft() back after setting it. Sharing one value makes it plain that the two cannot drift apart again. While I am in this line I also drop the (String) cast on tView.getText(). That call returns a CharSequence, and if the item supplies styled text the cast probably throws. Paint.measureText(CharSequence, int, int) measures the same characters without that assumption. The rendered view does not change at all, since the padding values passed to setPadding stay the same in both branches.

For example, at density 2 pd becomes {10, 4, 10, 4}. Take an item with a 24px icon and text that measures 60px. iWidth is 10 + 24 + 10 = 44. Today tWidth is 10 + 60 + 10 = 80, so getExpWidth gives 124, but the laid-out width is 44 + 0 + 60 + 10 = 114. With the fix tWidth is 70 and getExpWidth gives 114. A text-only item keeps its left padding, so its tWidth stays 10 + 60 + 10 = 80, the same as before.

The tWidth field has no description, unlike iWidth, so I give it one that states it holds the padding actually applied, or 0 when no text is shown. A test should check that getExpWidth equals iWidth plus exactly the text and right padding for an icon+text item, and that a text-only item still includes both paddings.

@@ -36,6 +36,9 @@
 	}
 
 	private MAFActionBarItem action;
+	/**
+	 * Width of the text including the padding actually applied to it, or 0 when no text is shown.
+	 */
 	private int tWidth;
 	
 	/**
@@ -121,15 +124,12 @@
 			/*
 			 * No left padding when the text follows an icon.
 			 */
-			if (item.hasIcon()) {
-				tView.setPadding(0, pd[1], pd[2], pd[3]);
-			} else {
-				tView.setPadding(pd[0], pd[1], pd[2], pd[3]);
-			}
+			int leftPad = item.hasIcon() ? 0 : pd[0];
+			tView.setPadding(leftPad, pd[1], pd[2], pd[3]);
 			Paint textPaint = tView.getPaint();
-			// The cast needs getText to return a String. The width always counts the left padding,
-			// even when that padding was set to 0 after an icon.
-			tWidth = pd[0] + (int) textPaint.measureText((String) tView.getText()) + pd[2];
+			CharSequence text = tView.getText();
+			// The width counts the same padding that was applied to the text view.
+			tWidth = leftPad + (int) textPaint.measureText(text, 0, text.length()) + pd[2];
 
 			addView(tView);
 		}
